When a view is saved without a field it used to have, data belonging to that field stays behind. Its stored multi-values are never cleared, and its extra properties are written back if the submitted list still holds them. Later saves can't find these rows. Saving should leave only properties and multi-values that belong to the view or its remaining fields, and remaining fields must keep their multi-values.

saveorUpdateUIConfigure replaces a view by clearing its rows and inserting what was submitted. The clearing of sys_uiconf_detail finds field properties through a subquery on sys_uidetail, so it only reaches properties of fields that are in that table at that moment. The property loop then inserts every entry of ui_detail_conf_list without asking whether its uiconf_id still belongs to anything. The rows in sys_uidetail_multivalue, which are keyed by ui_detail_id, are not touched by the save at all. Both gaps have the same cause: nothing compares the fields the view had with the fields it has after the save.

Take a view V1 with fields D1 and D2, where D2 has multi-value rows, saved with only D1 in ui_detail_list but with properties for V1, D1 and D2 in ui_detail_conf_list. Under the present lines D2's property is deleted and then inserted again, while D2 itself is gone from sys_uidetail. The next save of V1 no longer finds D2 through the subquery, so the property stays for good, and so do the multi-values. Under the new lines the old ids are D1 and D2 and the saved ids are V1 and D1. The multi-values of D2 are deleted, its property is skipped, and the properties of V1 and D1 are written as before.

The simplest alternative would be to clear multi-values with the same subquery the property delete uses, before the fields are deleted. That would be wrong here: properties come back from the submitted data, but the save inserts no multi-values, so D1 would lose its values on every save. I therefore read the old ids before sys_uidetail is cleared, collect the saved ids as fields are inserted, and delete multi-values only for old ids that are not among the saved ones. The same set decides which properties are written, so one notion of belonging covers both tables.

The ids have to be collected inside the loop, once any missing one is filled in, because a field submitted without ui_detail_id gets a generated one just before the insert. The view's own ui_id goes into the set first, so view-level properties survive even when there are no fields. If ui_detail_list is missing, every old field counts as dropped and its multi-values go with it, which fits a save that already leaves the view without fields. On a first save there are no old ids, so no multi-value delete runs. A caller can notice one thing: a property whose uiconf_id is neither the view nor one of its submitted fields, including one with no id at all, is now silently ignored. Callers that send matching ids, as the existing ones probably do, get the same rows as today.

A test should save V1 with D1 and D2, give both multi-values, and save again without D2 while still submitting its property. It should then find nothing for D2 in either table, and D1's multi-values and the properties of V1 and D1 intact.

@@ -17,9 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视图配置（sys_uimanager / sys_uidetail / sys_uiconf_detail）及视图与功能、操作的关系
@@ -139,7 +141,15 @@
 		// found.
 		dao.executeBySql("delete from sys_uiconf_detail where uiconf_id=? or uiconf_id in"
 				+ " (select ui_detail_id from sys_uidetail where ui_id=?)", new Object[] { ui_id, ui_id });
+		// Must also be read before the sys_uidetail delete, so that details missing from this save
+		// are still known afterwards.
+		List oldDetails = dao.findBySql("select ui_detail_id from sys_uidetail where ui_id=?",
+				new Object[] { ui_id });
 		dao.executeBySql("delete from sys_uidetail where ui_id=?", new Object[] { ui_id });
+		// Collects the view id and the id of every detail saved here; properties and multivalue
+		// rows may belong only to these.
+		Set savedIds = new HashSet();
+		savedIds.add(ui_id);
 		List details = (List) xmlData.get("ui_detail_list");
 		// A missing list is allowed and simply inserts no details.
 		for (int i = 0; details != null && i < details.size(); i++) {
@@ -151,10 +161,23 @@
 				detail.put("ui_detail_id", UUIDRandom.generate());
 			detail.put("last_ver", last_ver);
 			insert("sys_uidetail", DETAIL_FIELDS, detail);
+			savedIds.add(detail.get("ui_detail_id"));
+		}
+		// The save does not write multivalue rows, so those of the details that remain are left
+		// alone and only those of dropped details are deleted.
+		for (int i = 0; i < oldDetails.size(); i++) {
+			Object oldId = ((Map) oldDetails.get(i)).get("ui_detail_id");
+			if (!savedIds.contains(oldId))
+				dao.executeBySql("delete from sys_uidetail_multivalue where ui_detail_id=?",
+						new Object[] { oldId });
 		}
 		List confs = (List) xmlData.get("ui_detail_conf_list");
 		for (int i = 0; confs != null && i < confs.size(); i++) {
 			Map conf = (Map) confs.get(i);
+			// Skips properties of anything but this view and its saved details; once written, no
+			// later save of the view could find them.
+			if (!savedIds.contains(conf.get("uiconf_id")))
+				continue;
 			// Copies only the three property columns, with values exactly as submitted; a missing
 			// list is skipped.
 			dao.executeBySql("insert into sys_uiconf_detail (uiconf_id,uiconf_field,uiconf_value) values (?,?,?)",
